The address list screen's presenter does nothing about overlapping requests. If a refresh and a load-more are both in flight, whichever page answers last wins. A slow earlier page can therefore land on top of a newer one. Deletes have the same gap. Tapping delete twice on the same address sends two requests, and the second probably fails. Deleting two addresses at once lets the first finish and close the progress dialog while the other is still running. Only the newest list request should reach the screen. A delete already under way for an address should not be repeated, and the dialog should stay up until every delete has finished.

Today getUserAddrList starts a fresh observable on every call and hands the Disposable only to addDisposable. Nothing keeps a handle on the request that is running, so a second call never affects the first. Both complete, and both call myAddrView.getUserAddrListSucc in whatever order the network returns them. The activity calls this with "" + page, so a page-1 refresh and a page-2 load can probably overlap. The screen then sees whichever answer arrives last, not the one it asked for last.

delUserAddr has the matching weakness on the write side. Each call shows the "正在删除..." dialog, and each onNext or onError dismisses it unconditionally. With two different ids pending, the first finished request closes the dialog while the second is still running. Nothing stops a double tap on one address either: two identical requests go out, and the second most likely returns a failure that reaches delUserAddrFail even though the address was deleted.

For the list, I keep the Disposable of the most recent request in a field. Before starting a new one, I dispose it if it is still live. The chain is getUserAddrList(key).observeOn(main).subscribeOn(io), so subscribeOn is outermost, and onSubscribe runs synchronously on the calling thread before any work is scheduled. The field is therefore set before subscribe returns, and the next call always sees it. Once the earlier stream is disposed, observeOn drops anything it had not yet delivered, so the superseded request calls neither getUserAddrListSucc nor getUserAddrListFail. I still pass the Disposable to addDisposable, so the presenter's teardown in BasePresenter probably keeps cancelling it as before. Disposing something the composite still holds is harmless.

Filtering stale results by comparing keys in onNext would be another way to do it. That still spends the network call, and it needs the response to carry its page, which UserAddrResult may not. Cancelling fits better with how the file already manages Disposables.

For deletes, a HashSet of ids in flight covers both problems. If add returns false, that id is already being deleted and the call returns before showing anything. The dialog opens only when the set goes from empty to one entry, and a small private helper removes the id and dismisses the dialog only when the set is empty again. onNext and onError both call that helper before passing the result on, so whenever the dialog is dismissed, that happens before delUserAddrSucc or delUserAddrFail, as it does now. The anonymous observer needs id, so the parameter becomes final. That does not change the signature callers compile against. Every touch of the set happens either in delUserAddr, which the activity calls on the main thread, or in callbacks delivered by observeOn(AndroidSchedulers.mainThread()), so an unsynchronised HashSet is safe here.

Some examples. Suppose getUserAddrList("1") is followed at once by getUserAddrList("2"), and page 1 answers second. Today the view gets page 2 and then page 1. With the change, the first request is disposed when the second starts, and the view gets only page 2. For delUserAddr("7") called twice in a row, today there are two showDialog calls, two requests and two result callbacks. With the change there is one dialog, one request and one callback. For delUserAddr("7") and then delUserAddr("8"), the dialog is shown once and dismissed only after the later of the two finishes, where today it closes after the first.

Some edge cases need checking. A null id is allowed by HashSet and behaves like any other key. If the presenter is torn down while deletes are pending, the set is never emptied, but that presenter is probably finished and not reused. The activity should also be checked for whether it advances its page counter before the list response arrives. If it does, a cancelled request must not leave the counter ahead. I believe it advances on success, which a cancelled request never reaches, but that still has to be confirmed. The class comment and the callers stay as they are.

The comments in both methods need updating. The one in getUserAddrList now explains that a newer call cancels an older one. The one in delUserAddr said that onNext and onError both close the dialog, which stops being true when another delete is pending, so it now describes the shared dialog and the ignored duplicate. It keeps the remark that the list is not reloaded after a delete.

A test should drive the presenter with a controllable observable from ApiManager. For the list, it should emit page 1 after page 2 has been requested and assert that the view receives only the second result. For deletes, it should assert that a duplicate id produces no second showDialog or callback, and that with two ids pending, dismissDialog fires once, after the second one completes.

@@ -10,12 +10,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the user's addresses and deletes one by id.
  */
 public class MyAddrPresenter extends BasePresenter implements MyAddrContact.Presenter {
 
     private MyAddrContact.View myAddrView;
+
+    // The list request currently in flight; a newer one cancels it.
+    private Disposable listDisposable;
+
+    // Ids whose delete has started but not yet finished.
+    private final Set<String> pendingDelIds = new HashSet<>();
 
     public MyAddrPresenter(MyAddrContact.View myAddrView) {
         this.myAddrView = myAddrView;
@@ -24,13 +33,18 @@
     @Override
     public void getUserAddrList(String key) {
         // key is passed to the request unchanged. The list loads without a dialog, unlike
-        // delUserAddr.
+        // delUserAddr. A newer request cancels one still in flight, so a slow earlier page can
+        // no longer arrive after a later one and overwrite it.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         ApiManager.getInstance().getUserAddrList(key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<UserAddrResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listDisposable = d;
                         addDisposable(d);
                     }
 
@@ -52,10 +66,16 @@
     }
 
     @Override
-    public void delUserAddr(String id) {
-        // The dialog covers only the delete, and onNext and onError both close it. This presenter
-        // does not reload the list after a delete.
-        myAddrView.showDialog("正在删除...");
+    public void delUserAddr(final String id) {
+        // The dialog covers every delete in flight: it opens with the first and closes when the
+        // last one ends in onNext or onError. A second request for an id that is still being
+        // deleted is ignored. This presenter does not reload the list after a delete.
+        if (!pendingDelIds.add(id)) {
+            return;
+        }
+        if (pendingDelIds.size() == 1) {
+            myAddrView.showDialog("正在删除...");
+        }
         ApiManager.getInstance().delUserAddr(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -67,13 +87,13 @@
 
                     @Override
                     public void onNext(BaseResult value) {
-                        myAddrView.dismissDialog();
+                        finishDel(id);
                         myAddrView.delUserAddrSucc(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        myAddrView.dismissDialog();
+                        finishDel(id);
                         myAddrView.delUserAddrFail(e.toString());
 
                     }
@@ -84,4 +104,11 @@
                     }
                 });
     }
+
+    private void finishDel(String id) {
+        pendingDelIds.remove(id);
+        if (pendingDelIds.isEmpty()) {
+            myAddrView.dismissDialog();
+        }
+    }
 }
